The Tools menu in development runs creates a fresh dialog every time a debugging tool is chosen. After a while of poking at the UI there are several thread monitors, inspectors and probe windows scattered around, and each one has to be found and closed by hand. The menu should offer a way to close, in one step, every tool window it has opened that is still open. The entry should show how many such windows there are and be disabled when there are none. Choosing a tool must still open a new dialog exactly as it does now.

Today `DevelopmentToolBarAction` rebuilds a popup of five `ToolAction` entries on every click. Each entry's `actionPerformed` calls `open()`, which always constructs a new dialog, either a `ThreadMonitorDialog`, a `ComponentInspectorDialog`, a `LayoutDebugDialog`, a `MnemonicInspector` or a `ProbeDialog`, and makes it visible. Nothing keeps hold of those dialogs once they are shown, so the menu has no way to act on them afterwards. That is the root of the gap. The action creates windows but forgets them, so cleaning up is left entirely to the user.

What I want is a sixth entry under the tools, separated from them, labelled "Close all tools". It is followed by the count of open tool windows in parentheses when there are any, and it is disabled when there are none. Choosing it disposes every tool dialog that was opened from this menu and is still open. Opening a tool stays exactly as it is: a new dialog each time, with the same parents as now.

To make that possible, the outer class needs a record of the dialogs it has opened. I will keep a static list, because `ToolAction` is a static nested class and because the record should cover every tool window in the run, not only those opened through one particular instance of the toolbar action. The program builds the action with a plain `new DevelopmentToolBarAction()` when it sets up the toolbar. That constructor and `createMenu()` keep their signatures, so that caller is unaffected. All of this runs on the event dispatch thread, so a plain `ArrayList` without synchronisation is enough, and the comment on the field will say so.

A dialog enters the list just before it is made visible, in `ToolAction.actionPerformed`. It leaves the list when it is disposed, through a `WindowAdapter` whose `windowClosed` removes it and then unregisters itself. Registering before `setVisible(true)` matters in one case. If one of these dialogs is modal, `setVisible` would block inside a nested event loop, and the dialog must already be tracked by then. I doubt any of them is modal, since a modal monitor would lock the toolbar, but the order costs nothing.

`windowClosed` only fires when a window is disposed. A dialog whose close operation is to hide itself would never fire it and would sit in the list forever. The tool dialogs probably dispose on close, but I should not rely on that. So when the menu is built, the list is first pruned of every dialog that is no longer visible. What remains is what the user actually sees. Pruning also drops the reference to a hidden dialog, so the list does not keep such windows reachable any longer than the next menu build. Hidden dialogs are not disposed by the pruning itself; I leave their lifecycle alone, because this task is about windows on screen.

The new entry is a small `CloseAllAction`. It takes a snapshot copy of the pruned list when the menu is created and derives its label and enabled state from that snapshot. A snapshot fits, because the menu is thrown away and rebuilt on every click, so its contents can never be older than the popup itself. A tool cannot be opened between showing the popup and choosing from it. Copying also matters for the loop in `actionPerformed`. Each `dispose()` posts a `windowClosed` that removes the dialog from the shared list. Iterating over the shared list directly could, in principle, meet a concurrent modification, but the copy cannot. Disposing a dialog that the user has already closed in the meantime is harmless.

I considered a different approach that the code itself invites: reusing an existing dialog per tool and bringing it to the front instead of creating a new one. That would change what choosing a tool does, and the comment in `open()` states plainly that a new dialog is made on every choice. Having two layout debuggers or two probe windows side by side may well be intended. Keeping creation untouched and adding only a collective close leaves that behaviour alone and adds the missing cleanup.

Here is a concrete case. The user opens the thread monitor twice and the layout debugger once, then clicks Tools. Today the popup lists the five tools and nothing else, and the three windows must be closed one by one. With the change, the popup lists the five tools, a separator, and an enabled "Close all tools (3)". Choosing that entry disposes all three dialogs, and their `windowClosed` events empty the list, so the next click shows a disabled "Close all tools". On a fresh start with nothing open, the entry reads "Close all tools" and is disabled. If the user closes one thread monitor by its title bar first, the count drops to 2, either through `windowClosed` or, for a dialog that only hides, through the pruning step.

Other things must follow from this. The file's header comment and the class javadoc both describe the menu as the five tools only, so both need to mention the closing entry. The comment about the bound of five in `createMenu()` stays true, because the loop is unchanged and the new entry is added after it. New imports are needed for `WindowAdapter`, `WindowEvent`, `ArrayList`, `Iterator` and `List`. Only `java.awt.Component` is imported from `java.awt` itself, so the name `List` does not clash with the AWT class.

A test should pin down a few things. A freshly built menu has seven components: five tool items, a separator, and a disabled close entry. After a tracked dialog is shown, the entry's name carries the count, and the entry is enabled. Invoking the entry disposes the dialog, and after the `windowClosed` event is processed, a rebuilt menu shows the entry disabled again. A dialog that is merely hidden should also stop being counted on the next build. These tests can use plain `JDialog` instances passed through `track` rather than the real tools, which is why that helper is package-visible.

@@ -1,7 +1,8 @@
 /*
  * A toolbar action labelled Tools that pops up a menu of five debugging tools. Each menu entry is
  * a ToolAction whose index picks both its label and the dialog it creates, and the menu is rebuilt
- * on every click.
+ * on every click. Below the tools, one entry closes every tool dialog opened from the menu that is
+ * still open.
  */
 package com.nokia.em.poseidon.demos.components;
 
@@ -15,6 +16,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -24,11 +30,18 @@
 /**
  * The toolbar action of development runs: a menu of the debugging tools
  * (thread monitor, component inspector, layout debugger, mnemonic inspector,
- * probes); the chosen tool opens.
+ * probes); the chosen tool opens. A last entry closes all tool dialogs still
+ * open and is disabled when there are none.
  */
 public class DevelopmentToolBarAction extends AbstractAction
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The tool dialogs opened from the menu that have not been disposed yet, oldest first. Only
+     * touched on the event dispatch thread.
+     */
+    private static final List<JDialog> OPEN_TOOLS = new ArrayList<JDialog>();
 
     public DevelopmentToolBarAction()
     {
@@ -54,12 +67,41 @@
         // ArrayIndexOutOfBoundsException.
         for (int tool = 0; tool < 5; tool++)
             menu.add(new ToolAction(tool));
+        // The closing entry sits apart from the tools and counts the dialogs it would close.
+        menu.addSeparator();
+        menu.add(new CloseAllAction());
         return menu;
     }
 
     private static JFrame frame()
     {
         return PoseidonRuntime.getInstance().getService(UserInterface.class).getFrame();
+    }
+
+    /** Remembers a tool dialog until it is disposed, so that the closing entry can reach it. */
+    static void track(final JDialog dialog)
+    {
+        OPEN_TOOLS.add(dialog);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent e)
+            {
+                OPEN_TOOLS.remove(dialog);
+                dialog.removeWindowListener(this);
+            }
+        });
+    }
+
+    /**
+     * A copy of the tracked dialogs that are still visible. Dialogs hidden without being disposed
+     * never report windowClosed, so they are dropped here instead.
+     */
+    static List<JDialog> openTools()
+    {
+        for (Iterator<JDialog> it = OPEN_TOOLS.iterator(); it.hasNext();)
+            if (!it.next().isVisible())
+                it.remove();
+        return new ArrayList<JDialog>(OPEN_TOOLS);
     }
 
     /** Opens one debugging tool when chosen. */
@@ -81,7 +123,10 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            open().setVisible(true);
+            // Tracked before it is shown, so that even a modal tool is already known.
+            JDialog dialog = open();
+            track(dialog);
+            dialog.setVisible(true);
         }
 
         JDialog open()
@@ -103,4 +148,31 @@
             }
         }
     }
+
+    /** Closes every tool dialog that was open when the menu was built. */
+    static class CloseAllAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<JDialog> dialogs;
+
+        CloseAllAction()
+        {
+            this(openTools());
+        }
+
+        private CloseAllAction(List<JDialog> dialogs)
+        {
+            super(dialogs.isEmpty() ? "Close all tools" : "Close all tools (" + dialogs.size() + ")");
+            this.dialogs = dialogs;
+            setEnabled(!dialogs.isEmpty());
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The list is a copy, so the windowClosed events that follow cannot disturb the loop.
+            for (JDialog dialog : dialogs)
+                dialog.dispose();
+        }
+    }
 }
